The helper-reading routine in this test class is slow on long outputs and leaves processes and pipes behind. It copies each answer one byte at a time. Some options, such as the process list and package queries, print a good deal of text, so each test makes many tiny calls. Each run also leaves the child's standard input and standard error pipes open, and the process is never waited for.

Wanted: read helper output in large pieces and release each process and its pipes when its output ends. The text handed to the analyzer must stay byte for byte the same. Add tests that pin the reading down, including short reads and characters that straddle a piece boundary.

Every test in this class goes through `helper`, which starts the program named by `CV_HELPER`, takes its standard output and copies it into a `ByteArrayOutputStream` with `while ((c = in.read()) >= 0) out.write(c);`. That is one call to the single-byte `read()` and one to the single-byte `write(int)` for every byte of output. Both are synchronized calls on their streams. If the stream the platform hands back does not buffer, each byte is also a read on the pipe. The output buffer also starts at its default size and keeps growing and copying as the text comes in.

This is the hot path of the class. `membershipIsPrimaryOrSecondary` alone starts the helper five times, and `systemFactsAreReadInTheirShapes` starts it six times, once for `-getprocs`. A process listing is easily tens of kilobytes. With the present loop, a 40,000-byte answer costs 40,001 calls to `read()`: one per byte, plus the one that returns -1. It costs 40,000 calls to `write(int)` on top of that.

If the stream is read in blocks of 8192 bytes, the same answer can come back in as few as five data reads and one read that returns -1. Each block is written to the output in one call. A pipe may return less than a full block per read, so the count can be higher, but it never comes near one call per byte.

The second cost is what each run leaves behind. `helper` keeps only the input stream of the process. The child's standard input is never closed, so a helper that happens to read stdin would wait for it. Its standard error pipe is never closed either. The `Process` is never waited for, so the exited child and its three pipe descriptors stay around until the garbage collector gets to them. Across the dozen or more spawns in this class those descriptors pile up for nothing.

I keep the shape of `helper` and change only how it reads and what it releases. It starts the process as before and closes the child's standard input straight away. It hands the output stream to a new `readAll`, which copies blocks of `BLOCK_SIZE` bytes into a `ByteArrayOutputStream` presized to one block and closes the stream when it is done. `helper` then calls `waitFor()` and closes the error stream, which is safe once the child has exited. If reading throws an `IOException`, the process is destroyed before the exception is rethrown, so a broken read does not leave a child running.

I do not close the error stream before the child exits. A helper that writes to standard error would then get a broken pipe, and that could change what it prints on standard output. The doc comment keeps saying that standard error is not read and the exit code is not checked, because both remain true.

Decoding stays exactly where it was: `out.toString()` with the platform charset, over the whole output once it is complete. This matters for correctness, not just speed. If each block were decoded as it arrived, a multi-byte character split across a block boundary would turn into replacement characters. Collecting raw bytes first and decoding once makes the block size invisible to the analyzer. The `verify` methods get the same string they get today.

Another option is to wrap the stream in a `BufferedReader` and read lines. I reject it because it changes the text: line terminators would be dropped or normalised, and the analyzer parses the raw output. `InputStream.readAllBytes` would also do, but that needs a newer Java than the raw `Hashtable` and `Vector` in this file suggest, so a plain block loop is the safer choice.

I also consider reusing one helper answer across the several `inGroup` calls for root. That would mean sharing results between calls and changing how the membership test is built, which is a different change. Here every call still starts its own process. Only the cost of reading and the cleanup after it change.

There are a few edge cases in the loop. `read(block)` returns 0 only for a zero-length array, and the block is never empty, so the loop cannot spin. It stops on -1 exactly as the old one did. Empty output gives an empty buffer, so `helper` still returns "". The `nosuchuser` and `nosuchgroup` cases depend on that, because there the helper probably prints nothing or very little. A stream that returns short reads is joined in order, because each write uses the count `n` that the read returned. `readAll` closes its stream in a `finally`, so the stream is closed even when a read throws.

The new tests pin down `readAll` itself, since the existing tests only see it through the analyzer. The first builds three and a half blocks of data with the pattern `i % 251`. Because 251 does not divide 8192, block boundaries do not line up with the pattern, and a lost or duplicated block would change the bytes. The test checks that the result equals the input exactly. The second reads an empty stream and expects size 0.

The third places the two UTF-8 bytes 0xC3 0xA9 across the first block boundary, at positions `BLOCK_SIZE - 1` and `BLOCK_SIZE`, after 8191 'a' bytes. It checks that decoding the whole result as UTF-8 gives "é" from index 8191 onward. A reader that decoded per block would give two replacement characters there instead. The test names UTF-8 explicitly, so it does not depend on the platform charset, while `helper` itself still decodes with the platform charset as before.

The fourth wraps a `ByteArrayInputStream` so that every `read(byte[], int, int)` returns at most three bytes, the way a slow pipe might. It feeds in a short kernel-parameter style text, "shmmni 4096\nshmmax 68719476736\n", and checks that the bytes come back whole and in order. It also checks that the stream was closed, which pins down the release of the pipe. The inherited `read(byte[])` delegates to the three-argument form, so the throttle applies to the calls that `readAll` makes.

All other tests keep every assertion exactly as they are, and none is loosened. The analyzer receives identical strings, so their statuses and info entries do not move. To support the new tests I add the imports for `ByteArrayInputStream`, `IOException` and `Arrays`, and static imports for `assertArrayEquals` and `assertTrue`. The block size is a private constant so the tests can place their data around its boundaries without repeating the number.

@@ -7,11 +7,16 @@
  */
 package oracle.ops.verification.framework.nativesystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,20 +33,58 @@
     private static final ExecutionAnalyzer ANALYZER = ExecutionAnalyzer.getInstance();
 
     /**
-     * Reads standard output byte by byte until end of stream and decodes it with the platform
-     * charset. Standard error is not read and the exit code is not checked.
+     * Size of the blocks in which helper output is read. Options such as -getprocs and -getpkg
+     * print many kilobytes, and one read per block keeps the number of calls small.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
+     * Reads standard output in blocks until end of stream and decodes it with the platform
+     * charset. Standard input is closed at once so that the helper never waits on it, and the
+     * process is waited for and its error pipe closed once its output ends. Standard error is not
+     * read and the exit code is not checked.
      */
     private static String helper(String... args) throws Exception
     {
         String[] cmd = new String[args.length + 1];
         cmd[0] = System.getProperty("CV_HELPER");
         System.arraycopy(args, 0, cmd, 1, args.length);
-        InputStream in = new ProcessBuilder(cmd).start().getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int c;
-        while ((c = in.read()) >= 0)
-            out.write(c);
+        Process p = new ProcessBuilder(cmd).start();
+        p.getOutputStream().close();
+        ByteArrayOutputStream out;
+        try
+        {
+            out = readAll(p.getInputStream());
+        }
+        catch (IOException e)
+        {
+            p.destroy();
+            throw e;
+        }
+        p.waitFor();
+        p.getErrorStream().close();
         return out.toString();
+    }
+
+    /**
+     * Copies the stream into a byte buffer one block at a time and closes it. Nothing is decoded
+     * here, so a character split across two blocks comes out whole once the caller decodes.
+     */
+    private static ByteArrayOutputStream readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BLOCK_SIZE);
+        byte[] block = new byte[BLOCK_SIZE];
+        try
+        {
+            int n;
+            while ((n = in.read(block)) >= 0)
+                out.write(block, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return out;
     }
 
     /**
@@ -53,6 +96,34 @@
         Result r = new Result(0);
         ANALYZER.verifyUsrInGroup(helper("-getusrgroups", user), user, group, chkprim, r);
         return r.getStatus();
+    }
+
+    @Test
+    public void outputLongerThanOneBlockIsReadWhole() throws Exception
+    {
+        // Three and a half blocks of a pattern that does not line up with the block bounds.
+        byte[] data = new byte[BLOCK_SIZE * 3 + BLOCK_SIZE / 2];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
+        assertArrayEquals(data, readAll(new ByteArrayInputStream(data)).toByteArray());
+    }
+
+    @Test
+    public void emptyOutputReadsAsEmpty() throws Exception
+    {
+        assertEquals(0, readAll(new ByteArrayInputStream(new byte[0])).size());
+    }
+
+    @Test
+    public void aCharacterSplitAcrossBlocksDecodesWhole() throws Exception
+    {
+        // The two bytes of a UTF-8 e-acute sit on either side of the first block bound.
+        byte[] data = new byte[BLOCK_SIZE + 1];
+        Arrays.fill(data, (byte) 'a');
+        data[BLOCK_SIZE - 1] = (byte) 0xC3;
+        data[BLOCK_SIZE] = (byte) 0xA9;
+        String text = readAll(new ByteArrayInputStream(data)).toString("UTF-8");
+        assertEquals("\u00e9", text.substring(BLOCK_SIZE - 1));
     }
 
     @Test
@@ -144,4 +215,29 @@
         assertEquals(3, r.getStatus());
         assertEquals("112233-05", r.getResultInfoSet().firstElement());
     }
+
+    @Test
+    public void shortReadsAreJoinedInOrderAndTheStreamIsClosed() throws Exception
+    {
+        // A pipe may hand back fewer bytes than asked for; here every read gives at most three.
+        final byte[] data = "shmmni 4096\nshmmax 68719476736\n".getBytes("US-ASCII");
+        final boolean[] closed = new boolean[1];
+        InputStream trickle = new ByteArrayInputStream(data)
+        {
+            @Override
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, 3));
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        assertArrayEquals(data, readAll(trickle).toByteArray());
+        assertTrue(closed[0]);
+    }
 }
